The auto-rotate and mobile-data switches in the user center tab are read from the saved settings only when the screen is built. If another screen saves a different value later, the tab keeps showing the old one, and the next tap on a row can seem to do nothing. Returning to the tab, or refreshing it, should show the saved values of both switches and the playback resolution, including the marked choice in a resolution dialog that is still open. Showing a value that is already saved must not be saved again or reported as a settings change.

The switches in this tab take their state from common prefs while the views are being built, and nothing reads those prefs for display again later. The auto-rotate switch, for instance, gets one setChecked call with the stored flag_pre_auto_rotate value, in the middle of the view lookups. From then on the widget only moves when somebody touches this screen.

The install banner is handled differently. Both onResume and refreshTab call refreshForceBanner, so the banner is re-evaluated whenever the user comes back. The moments at which the tab should catch up with the outside world are therefore already established; the settings rows simply take no part in them. That is the gap I want to close.

It matters because a tab activity tends to live for a long time, and these are playback settings. A player screen probably offers at least one of them as well, most likely the mobile-data choice, and I would want to check which screens write these prefs. Even if only one does, the tab can show a value that is no longer the stored one.

A stale switch is worse than a wrong picture, because a click on a row sets the switch to the opposite of the stored value, not of the shown one. Say flag_switch_mobile_play is false when the screen is built and another screen then saves true. Today the user returns and sees the switch off. Tapping the row asks for the opposite of true, which is false, and the switch already stands there. The tap looks dead, while onChanged, if the switch reports the value, stores false and sends an event with dto:0.

With the settings read again on resume, the same user returns to a switch that shows on. Tapping the row moves it to off, false is stored, and one event with dto:0 goes out. The shown and the stored state agree before the tap, so its effect is the one the user expects.

The obvious trap is that setChecked is also how a row click reaches onChanged. While the views are built this is harmless, as the listeners are probably attached only afterwards. On resume they are certainly attached, and onChanged as it stands writes whatever it receives and always sends an esetting event. A plain refresh would then count as a settings change each time the user opens the tab, which would spoil those numbers.

I considered a boolean field that is raised around the refresh and makes onChanged return early. It only works if the switch calls its listener inside setChecked. A custom widget may well report later, from a draw or an animation step, and then the flag is already down. Detaching and reattaching the listener has the same weakness. Comparing the reported value with the stored one does not depend on timing: a refresh always reports what is stored, and a real change never does.

So onChanged hands both switches to one small method, storeSwitch, which returns when the value equals the stored one and otherwise saves it and sends the event. The pref keys, the defaults of true for rotation and false for mobile data, and the event strings type:spin and type:chauthp all stay as they are. One visible consequence is that a switch dragged and released in its old position, should the widget report that, no longer produces an event. I think that is right, since nothing has changed.

The defaults deserve a second look, because the comparison uses them too. With nothing stored for flag_pre_auto_rotate, a refresh calls setChecked(true), onChanged receives true, the lookup falls back to true, and nothing is written. Sliding it off gives false against true, so false is saved and dto:0 is sent. An untouched setting stays unset instead of being filled in by a mere visit to the tab.

The resolution row belongs in the same refresh. Its text and resolutionIndex come from refreshResolutionText, which the listener's path already reaches through the static refreshResolution, so calling it again is cheap and sends nothing. Leaving it out would give a tab in which two settings follow the prefs and the third does not, which is harder to explain than the present state.

Refreshing resolutionIndex does bring one new case. The resolution dialog marks its item once, when it is created, and the activity keeps no reference to it. Suppose it is open with item 0 marked, the user leaves through a notification, and super resolution gets saved elsewhere. After the return resolutionIndex is 1 while the dialog still marks 0. ResolutionChoiceListener compares the picked item with getResolutionIndex and acts on a difference, so a tap on item 1 would count as no change even though the dialog shows it unselected. I therefore keep the dialog in a field and move its mark along with the index while it is showing.

Moving the mark with setItemChecked on the dialog's list does not go through the click listener, so it cannot be mistaken for a choice. I keep this step in the new settings refresh and leave refreshResolutionText alone, so what the listener triggers after a real choice stays exactly as it is. The static accessors keep their signatures and results.

There is also the question of when refreshTab may run. The tab host probably calls it on its own schedule, possibly before the views exist, so the settings refresh returns early while the switches have not been looked up yet. On the first onResume after creation the rows are simply set a second time to the same values, which the comparison in storeSwitch makes harmless. What remains to be checked by eye is whether the switch animates when it is given the state it already has.

A test should pin down four things. Changing either flag in prefs and resuming, or calling refreshTab, must move the matching switch without an event and without a write. A real toggle must write once and send exactly one event with the right dto. A resolution saved elsewhere must update both the row text and the mark in an open dialog. Finally, refreshTab before the views are built must pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds the user center tab, with rows for history, the auto-rotate and mobile-data playback
  * switches, playback resolution, sharing, a careers page and an optional install banner. Each
- * switch is set from common prefs when the views are built; clicking a row sets the switch to the
- * opposite of the stored value, and onChanged saves the new value and sends an analytics event.
- * Resolution is picked in a single-choice dialog whose listener receives this activity;
- * resolutionIndex and refreshResolution are exposed statically for code outside the class. The
- * banner is re-evaluated on every resume and on every refreshTab call.
+ * switch is set from common prefs when the views are built and again, together with the
+ * resolution row, on every resume and on every refreshTab call, so that the tab follows values
+ * saved by other screens. Clicking a row sets the switch to the opposite of the stored value;
+ * onChanged saves a value that differs from the stored one and sends an analytics event, and
+ * does nothing for a value that is already stored. Resolution is picked in a single-choice
+ * dialog whose listener receives this activity; resolutionIndex and refreshResolution are
+ * exposed statically for code outside the class. The banner is re-evaluated at the same times
+ * as the settings.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
@@ -57,6 +60,11 @@
 	 * in the resolution dialog.
 	 */
 	private int resolutionIndex;
+	/**
+	 * The resolution dialog opened last, or null before the first one; kept so that its marked item
+	 * can follow resolutionIndex while it is showing.
+	 */
+	private AlertDialog resolutionDialog;
 
 	@Override
 	public String getRefer() {
@@ -77,6 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have saved different settings while this one was in the background.
+		refreshSettings();
 		// Re-checked on each resume so that the banner follows the current force-install state.
 		refreshForceBanner();
 	}
@@ -94,7 +104,7 @@
 		autoRotateLayout = (RelativeLayout) findViewById(R.id.rl_auto_rotate_screen);
 		mobilePlaySwitch = (SlipButton) findViewById(R.id.sv_mobile_play_video);
 		mobilePlayLayout = (RelativeLayout) findViewById(R.id.rl_mobile_play_video);
-		autoRotateSwitch.setChecked(PrefsUtil.getCommonBooleanPrefs("flag_pre_auto_rotate",true));
+		refreshAutoRotate();
 		employLayout = (RelativeLayout) findViewById(R.id.rl_employ_people);
 		shareLayout = (RelativeLayout) findViewById(R.id.rl_app_share);
 		
@@ -143,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Shows the stored value of every setting on this tab. The switches may report the value they
+	 * are given here to onChanged, which ignores it because it is already stored.
+	 */
+	private void refreshSettings() {
+		// refreshTab can be called from outside before the views are built.
+		if (autoRotateSwitch == null || mobilePlaySwitch == null || resolutionValue == null) {
+			return;
+		}
+		refreshAutoRotate();
+		refreshMobilePlay();
+		refreshResolutionText();
+		refreshResolutionDialog();
+	}
+
+	private void refreshResolutionDialog() {
+		// The dialog marks its item only on creation, so an open one has to be moved along with
+		// resolutionIndex. Marking an item this way does not call the choice listener.
+		if (resolutionDialog != null && resolutionDialog.isShowing()) {
+			resolutionDialog.getListView().setItemChecked(resolutionIndex, true);
+		}
+	}
+
+	private void refreshAutoRotate() {
+		autoRotateSwitch.setChecked(PrefsUtil.getCommonBooleanPrefs("flag_pre_auto_rotate",true));
+	}
+
 	private void refreshMobilePlay() {
 		mobilePlaySwitch.setChecked(PrefsUtil.getCommonBooleanPrefs("flag_switch_mobile_play",false));
 	}
@@ -169,6 +206,7 @@
 
 	@Override
 	public void refreshTab() {
+		refreshSettings();
 		refreshForceBanner();
 	}
 
@@ -210,26 +248,37 @@
 
 	@Override
 	public void onChanged(View v, boolean checkState) {
-		// Each switch change is written to its pref and reported as an "esetting" event, with dto
-		// 1 for on and 0 for off.
+		// This is reached by user changes and possibly by refreshSettings as well; storeSwitch
+		// tells them apart by comparing with the stored value.
 		if (v == autoRotateSwitch) {
-			PrefsUtil.saveCommonBooleanPrefs("flag_pre_auto_rotate", checkState);
-			Analytics.getInstance().event("esetting",
-					"type:spin", "dto:" + (checkState ? 1 : 0));
+			storeSwitch("flag_pre_auto_rotate", true, "type:spin", checkState);
 		} else if (v == mobilePlaySwitch) {
-			PrefsUtil.saveCommonBooleanPrefs("flag_switch_mobile_play", checkState);
-			Analytics.getInstance().event("esetting",
-					"type:chauthp", "dto:" + (checkState ? 1 : 0));
-		}
+			storeSwitch("flag_switch_mobile_play", false, "type:chauthp", checkState);
+		}
+	}
+
+	/**
+	 * Writes a changed switch value to its pref and reports it as an "esetting" event, with dto 1
+	 * for on and 0 for off. A value equal to the stored one, or to defaultState when nothing is
+	 * stored, is neither written nor reported.
+	 */
+	private void storeSwitch(String prefKey, boolean defaultState, String eventType,
+			boolean checkState) {
+		if (checkState == PrefsUtil.getCommonBooleanPrefs(prefKey, defaultState)) {
+			return;
+		}
+		PrefsUtil.saveCommonBooleanPrefs(prefKey, checkState);
+		Analytics.getInstance().event("esetting",
+				eventType, "dto:" + (checkState ? 1 : 0));
 	}
 
 	private void showResolutionDialog() {
 		// The dialog preselects the item at resolutionIndex; ResolutionChoiceListener handles the
 		// choice with this activity.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		resolutionDialog = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(R.array.switch_resolu,
 						resolutionIndex, new ResolutionChoiceListener(this)).create();
-		dialog.show();
+		resolutionDialog.show();
 	}
 
 	/**
